The rename handling in NamePatternChangeAction is harder to follow than the job deserves. One method reads the entity's name pattern twice, spells the "|" separator in two different forms, and mixes the whole-word replacement with the decision whether to notify the updater, searching the attributes once to decide and again to replace. Please simplify it so that each piece of knowledge sits in one place and the method reads as a short sequence of steps. This is clean-up only: the patterns handed to the updater, the cases that are skipped and the tracking of the previous name must all stay as they are.

The fire method does a small job, but its parts are tangled. It asks the entity for its name pattern once to test it for blankness and again to split it. The separator appears as an escaped regular expression when the pattern is taken apart and as a plain literal when it is put back together. Then the matching logic is inlined: a Pattern is compiled, a Matcher is created, find decides whether anything should happen, and replaceAll resets the matcher and scans the same text again. None of this is wrong, but a reader has to hold regex details in mind to see what is really a simple rule.

The rule is this: rename the attribute in the second part, and if that part changes and somebody is listening, pass on the rebuilt pattern. I want the method to say that. So the whole-word replacement moves into a private static helper, renameAttribute, which takes the attributes text and the two names and returns the resulting text. It touches no field, which makes it clear that the replacement depends on nothing but its arguments, and the lookarounds and the quoting stay together with the comment that explains the quoting.

With the helper in place, the find call can go. The condition becomes whether the returned text differs from the attributes that went in. That is only equivalent if a replacement can never reproduce its input, so I checked it. The method has already returned when prevName equals newName, so the two names differ. If they differ in length, every match shifts the total length in the same direction. If they have the same length, the text differs at the first match. Either way a match means a difference, and no match means identical text. I leave a short comment there, because the condition rests on the earlier equality check.

Take the pattern "%s|name,surname" with a rename from "name" to "title". Today find succeeds on the first word, the lookbehind keeps "surname" out, and the updater gets "%s|title,surname". Under the new lines renameAttribute returns "title,surname", which is not equal to "name,surname", so the updater gets the same string. Now take "%s|code" with the same rename. Today find fails and the updater is not called; afterwards the helper returns "code" unchanged, the comparison is equal, and again nothing is sent. In both cases prevName ends up as "title".

For the separator I add a constant holding the plain character and split on Pattern.quote of it. The quoting matters: a bare "|" passed to split is an alternation of two empty expressions and would cut the text between every character. Quoted, it matches the same single character as the escaped literal does now, and split still drops trailing empty strings, so "m|" still yields one part and is left alone, as the comment there says. I considered switching to indexOf and substring, but that would treat "m|" and patterns with a second separator differently, and this change is not meant to alter which patterns are accepted.

Reading the pattern into a local variable also means that the blank check and the split look at the same value. The getter is probably a plain accessor on the model, so I expect no visible effect from calling it once instead of twice. The three blank checks keep their order and still return before prevName moves.

The order around the updater has to survive as well. The attribute panel registers this action for the "name" property and passes a lambda as the updater, so the constructor keeps its signature and the updater still receives one complete pattern string. The call still comes before prevName is advanced, so if the updater throws, prevName keeps its old value just as it does now. A null updater still only skips the notification, and the name still advances.

A test should pin down the two examples above, plus a chain such as "name" to "title" to "label" where the entity's pattern is updated in between, to show that prevName follows. It should also cover a new name containing '$', for instance "a$b", which must reach the updater literally, and a pattern without a separator, for which the updater must not be called.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NamePatternChangeAction implements PropertyAction {
+
+    /**
+     * Stands between the method and the attributes in a name pattern.
+     */
+    private static final String SEPARATOR = "|";
 
     private final EntityModel entity;
     private final AttributeForm props;
@@ -43,13 +48,14 @@
         if (Objects.equals(prevName, newName))
             return;
 
+        String namePattern = entity.getNamePattern();
         // With no pattern, no previous name or a cleared name there is nothing to rename, and
         // prevName is not advanced.
-        if (StringUtil.isEmptyOrSpaces(entity.getNamePattern()) || StringUtil.isEmptyOrSpaces(prevName)
+        if (StringUtil.isEmptyOrSpaces(namePattern) || StringUtil.isEmptyOrSpaces(prevName)
                 || StringUtil.isEmptyOrSpaces(newName))
             return;
 
-        String[] split = entity.getNamePattern().split("\\|");
+        String[] split = namePattern.split(Pattern.quote(SEPARATOR));
         // Any pattern that does not split into exactly two parts is left alone; split drops
         // trailing empty strings, so "m|" gives one part and is skipped.
         if (split.length != 2)
@@ -58,18 +64,25 @@
         String namePatternMethod = split[0];
         String namePatternAttrs = split[1];
 
-        // rename the attribute only in the part after '|'
-        Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(prevName) + "(?!\\w)");
-        Matcher matcher = pattern.matcher(namePatternAttrs);
-        if (matcher.find() && namePatternUpdater != null) {
-            // quoteReplacement keeps '$' or '\' in the new name literal.
-            String replaced = matcher.replaceAll(Matcher.quoteReplacement(newName));
-            String newNamePattern = namePatternMethod + "|" + replaced;
-            namePatternUpdater.accept(newNamePattern);
+        // Rename the attribute only in the part after the separator. The two names differ here,
+        // so that part changes exactly when the previous name occurs in it.
+        String renamedAttrs = renameAttribute(namePatternAttrs, prevName, newName);
+        if (namePatternUpdater != null && !renamedAttrs.equals(namePatternAttrs)) {
+            namePatternUpdater.accept(namePatternMethod + SEPARATOR + renamedAttrs);
         }
 
         // Advanced even when nothing matched or there is no updater, so the next rename is
         // compared against this name.
         prevName = newName;
     }
+
+    /**
+     * Replaces every whole-word match of the old name in the attributes part of a name pattern.
+     * Without a match the text comes back unchanged.
+     */
+    private static String renameAttribute(String attrs, String oldName, String newName) {
+        String wholeWord = "(?<!\\w)" + Pattern.quote(oldName) + "(?!\\w)";
+        // quoteReplacement keeps '$' or '\' in the new name literal.
+        return attrs.replaceAll(wholeWord, Matcher.quoteReplacement(newName));
+    }
 }
